The describe text on a settings row can misrepresent what the row holds. When a cache, about, description, profile, video autoplay, API params or app version row arrives with neither a describe string nor a fallback, the text view is still shown, so a recycled row can display another row's text. The nickname, sex and birthday rows also draw their "not set" fallback in the highlight color, as does the description row when its value is only blanks. Such rows should hide the describe text when there is nothing to show, and fallbacks should use the muted color, so that users can tell real values from placeholders.

The describe step near the top of `bind` picks a string: `s_item_describe_key` if it is not blank, otherwise `s_item_empty_describe_key`. If either yields a string, the view is made visible and gets that text. If both are null, the step only sets `isVisible` to false and leaves the old text in the view. That would be harmless if nothing showed the view again afterwards.

Several id branches do show it again. The cache and about branch, the description branch, the profile branch, the autoplay and API params branch, and the app version branch all set `describeText.visibility` to `View.VISIBLE` without asking whether there was any text. The decision made by the describe step is therefore lost for exactly the rows where it matters. The comment on the cache branch even records that the view keeps its previous content and is still made visible.

Take a holder that was last bound to a nickname row with the describe string "Ann", and is now bound to a cache row whose Bundle has neither string. With the present lines the describe step hides the view but leaves "Ann" in it, and the cache branch then shows it, so the cache row reads "Ann". With the new lines the text is set to null, the view is hidden, and the cache branch leaves it alone, so only the title remains. A holder that has never been bound has no foreign text to show, which makes the fault depend on scrolling and easy to miss.

The second problem is color. The description branch reads `s_item_describe_key` again and tests it with `isNullOrEmpty`, while the text itself was chosen with `isNotBlank`. The two tests disagree on whitespace. For a describe of " " and a fallback of "Not set", the row shows "Not set", but because " " is not empty it gets `settings_describe_highlight_color`, as if the user had entered it. The new condition gives the same row `settings_describe_color2`.

The profile branch for nickname, sex and birthday does not test anything and always uses the highlight color. A birthday row with a null describe and the fallback "Not set" is therefore drawn exactly like a birthday that has been filled in. The description row already separates the two cases for null and empty values, so the file has a convention for placeholders, and these three rows simply do not follow it.

I want a single answer to the question of whether the row has a value. I compute `describe` once, as the describe string if it is not blank and null otherwise, and derive `describeShown` from it by falling back to the other key. The visibility follows from `describeShown`, and the color follows from `describe`. With one source, the displayed text and its color can no longer disagree about what counts as blank.

Once the description row and the profile rows share the same color rule, their branches are identical in every other respect too: no switch, no update flag, title shown, no avatar, arrow shown. I merge them into one branch with four ids rather than copy the condition into the second one. A copied condition would be one more place where the tests for blank could drift apart.

A smaller alternative is to clear the text when both strings are null and keep the forced `View.VISIBLE` lines. That stops the stale text, but it leaves an empty view taking part in the row's layout, and it keeps two places deciding the same thing. The phone number row, whose comment follows the merged branch, already leaves the visibility to the describe step, so I extend that existing behavior to the other rows. I still write the text unconditionally, because a hidden view that holds another row's text would cause the same fault again as soon as some branch shows it.

A fallback that is an empty string needs a moment's thought. Today it counts as present, because only null leads to the hidden case, and I keep that by testing `describeShown != null` rather than its length. Rows that do supply a non-blank describe get the same text as before. Their color does not change either, since the highlight color applies whenever `describe` is not null and the color reset after the describe step stays in place.

Some comments have to move with the code. The one above the `when` says every branch overrides the describe visibility, which is already untrue of the phone number branch and becomes untrue of more branches, and it also says that a -1 id leaves the views in their old state. The describe text is settled before the `when`, so I narrow that sentence to the views it really covers. The comments on the cache branch and the autoplay branch also need to say that the describe text may be absent.

Nothing changes for callers at the interface level. The settings adapter creates this holder with only the parent view, and the constructor and the `bind` signature stay as they are. The Bundle keys also keep their names and meaning. What does change is visible on screen: rows without any describe string lose the describe view, and placeholders on the profile rows become muted. The constraints in the row's layout file still have to be checked to confirm that the title and arrow sit well with that view gone, though the phone number row probably exercises that case already.

A test should bind the same holder twice, first to a nickname row with "Ann" and then to a cache row with no strings, and assert that `describeText` is hidden and empty. The same second step should be repeated for the app version and API params ids, since each had its own forced visibility. For color, it should bind the description and birthday ids with null, "", " " and "Ann", each with the fallback "Not set", and expect `settings_describe_color2` for the first three and the highlight color for "Ann".

@@ -44,16 +44,15 @@
         entities.getInt("i_item_title_res_id_key", -1).let {
             if (it != -1) mLayoutBinding.titleText.setText(it)
         }
-        (entities.getString("s_item_describe_key")?.takeIf { it.isNotBlank() }
-            ?: entities.getString("s_item_empty_describe_key"))?.let {
-            // The text shown is the describe string if it is non-blank, and otherwise the
-            // empty-describe string. For example, describe " " with empty-describe "Not set" shows
-            // "Not set". When both are null the view is hidden below.
-            mLayoutBinding.describeText.isVisible = true
-            mLayoutBinding.describeText.text = it
-        } ?: run {
-            mLayoutBinding.describeText.isVisible = false
-        }
+        // The row's own value. A null or blank describe string counts as no value.
+        val describe = entities.getString("s_item_describe_key")?.takeIf { it.isNotBlank() }
+        // The text shown is the value if there is one, and otherwise the empty-describe string.
+        // For example, describe " " with empty-describe "Not set" shows "Not set".
+        val describeShown = describe ?: entities.getString("s_item_empty_describe_key")
+        // When both are null the view is hidden. The text is written in every case, so that a
+        // recycled holder does not keep an earlier row's text.
+        mLayoutBinding.describeText.text = describeShown
+        mLayoutBinding.describeText.isVisible = describeShown != null
         // Resets the describe color on every bind so that a recycled holder loses an earlier row's
         // color. The id branches below run later and can replace it.
         mLayoutBinding.describeText.run {
@@ -83,9 +82,10 @@
         // Without the key this reads false, so the dot is hidden.
         mLayoutBinding.rightDot.isVisible = entities.getBoolean("b_show_read_dot_key")
 
-        // Each branch fixes the visibility of the switch, update flag, title, describe, avatar and
-        // arrow for one kind of row, and it overrides the describe visibility chosen above. A -1
-        // id skips all of this, and the views keep whatever state they had.
+        // Each branch sets the switch, update flag, avatar and other views for one kind of row.
+        // Only branches that never show the describe text, or that write their own, override the
+        // describe visibility chosen above. A -1 id skips all of this, and the switch, update
+        // flag, avatar and arrow keep whatever state they had.
         mLayoutBinding.root.resources.let { res ->
             when (val itemId = entities.getInt("i_item_id_key", -1)) {
                 -1 -> {}
@@ -99,13 +99,12 @@
                     mLayoutBinding.circleIcon.visibility = View.GONE
                     mLayoutBinding.rightArrow.visibility = View.VISIBLE
                 }
-                // Shows describe text with no arrow. If no describe string was supplied, the text
-                // view keeps its previous content but is still made visible.
+                // Shows describe text with no arrow. If there is no describe text to show, the
+                // view stays hidden and only the title is left.
                 R.string.settings_cache_text, R.string.settings_about_text -> {
                     mLayoutBinding.switchBtn.visibility = View.GONE
                     mLayoutBinding.newsFlag.visibility = View.GONE
                     mLayoutBinding.titleText.visibility = View.VISIBLE
-                    mLayoutBinding.describeText.visibility = View.VISIBLE
                     mLayoutBinding.circleIcon.visibility = View.GONE
                     mLayoutBinding.rightArrow.visibility = View.GONE
                 }
@@ -118,35 +117,21 @@
                     mLayoutBinding.circleIcon.visibility = View.VISIBLE
                     mLayoutBinding.rightArrow.visibility = View.VISIBLE
                 }
-                // The color depends on the raw describe key, not on the text shown. A null or
-                // empty describe gets settings_describe_color2, even when the empty-describe
-                // fallback is displayed, and anything else gets the highlight color.
-                R.string.settings_desc_text -> {
-                    mLayoutBinding.switchBtn.visibility = View.GONE
-                    mLayoutBinding.newsFlag.visibility = View.GONE
-                    mLayoutBinding.titleText.visibility = View.VISIBLE
-                    mLayoutBinding.describeText.visibility = View.VISIBLE
-                    mLayoutBinding.circleIcon.visibility = View.GONE
-                    mLayoutBinding.rightArrow.visibility = View.VISIBLE
-                    val describeText = entities.getString("s_item_describe_key")
+                // Profile fields that the user fills in. The color tells a real value from a
+                // placeholder: a row with its own value gets the highlight color, and a row that
+                // only shows the empty-describe fallback gets settings_describe_color2.
+                R.string.settings_desc_text, R.string.settings_nickname_text,
+                R.string.settings_sex_text, R.string.settings_birthday_text -> {
+                    mLayoutBinding.switchBtn.visibility = View.GONE
+                    mLayoutBinding.newsFlag.visibility = View.GONE
+                    mLayoutBinding.titleText.visibility = View.VISIBLE
+                    mLayoutBinding.circleIcon.visibility = View.GONE
+                    mLayoutBinding.rightArrow.visibility = View.VISIBLE
                     mLayoutBinding.describeText.setTextColor(ResourcesCompat.getColor(
                         res,
-                        if (describeText.isNullOrEmpty()) R.color.settings_describe_color2
+                        if (describe == null) R.color.settings_describe_color2
                         else R.color.settings_describe_highlight_color, null
                     ))
-                }
-                // These profile fields always show their describe text in the highlight color.
-                R.string.settings_nickname_text, R.string.settings_sex_text,
-                R.string.settings_birthday_text -> {
-                    mLayoutBinding.switchBtn.visibility = View.GONE
-                    mLayoutBinding.newsFlag.visibility = View.GONE
-                    mLayoutBinding.titleText.visibility = View.VISIBLE
-                    mLayoutBinding.describeText.visibility = View.VISIBLE
-                    mLayoutBinding.circleIcon.visibility = View.GONE
-                    mLayoutBinding.rightArrow.visibility = View.VISIBLE
-                    mLayoutBinding.describeText.setTextColor(
-                        ResourcesCompat.getColor(res, R.color.settings_describe_highlight_color, null)
-                    )
                 }
                 // This branch leaves describeText visibility alone, so it stays as the describe
                 // step above set it: shown when text or a fallback exists, hidden otherwise.
@@ -215,14 +200,13 @@
                     }
                     mLayoutBinding.describeText.text = text
                 }
-                // Shows describe text and an arrow. The layout matches the nickname row, but the
-                // describe color is not overridden.
+                // Shows an arrow, and describe text if there is any. The layout matches the
+                // nickname row, but the describe color is not overridden.
                 R.string.settings_automatic_video_play_text,
                 R.string.settings_api_params_title -> {
                     mLayoutBinding.switchBtn.visibility = View.GONE
                     mLayoutBinding.newsFlag.visibility = View.GONE
                     mLayoutBinding.titleText.visibility = View.VISIBLE
-                    mLayoutBinding.describeText.visibility = View.VISIBLE
                     mLayoutBinding.circleIcon.visibility = View.GONE
                     mLayoutBinding.rightArrow.visibility = View.VISIBLE
                 }
@@ -234,7 +218,6 @@
                     mLayoutBinding.switchBtn.visibility = View.GONE
                     mLayoutBinding.newsFlag.isVisible = showUpdateMark
                     mLayoutBinding.titleText.visibility = View.VISIBLE
-                    mLayoutBinding.describeText.visibility = View.VISIBLE
                     mLayoutBinding.circleIcon.visibility = View.GONE
                     mLayoutBinding.rightArrow.visibility = View.VISIBLE
                 }
